Asking this memory caller for a subset of columns is fragile today. A set that leaves out lpar_id still keys the results by the first column, which is then some memory figure rather than an id. Any unknown name in the set makes every row fail the width check, so the call returns nothing, and the caller cannot tell why. The LPAR id should always be fetched, because results are stored under it. Unknown names should not break the run. Callers should be able to ask which of the names they passed were not recognised.

setAttributes first clears all ten mHave flags. It then sets each flag whose column name is in the given set, and this includes mHaveLparId, which is set only when the set contains ATTR_LPAR_ID. getCommandAttributes turns the flags into the -F list, with lpar_id first when its flag is set. consumeCsv does something different. It always treats the first field of a row as the LPAR id, parses it with IvmCommandValues.parseLparID, and uses the result as the key in mBeanMap. So whenever lpar_id is missing from the set, the key is really some other column's value.

Take {curr_mem} as an example. The command asks only for curr_mem, and each row has one field. The width check passes, because one field matches a set size of one. That single memory value, say 4096, is then parsed as the LPAR id. After that, the mHaveCurrMem branch calls iterator.next() again on a record that has no second field, which probably throws out of consumeCsv. Even if it did not, the bean would be stored under a memory size rather than a partition.

The width check has a second flaw. It compares record.size() with mAttributes.size(), and the set can hold names this caller never requests. With {lpar_id, curr_mem, x}, two columns are requested and returned, but the set size is three. Every row is logged and skipped, and the map comes back empty. The caller has no signal except a log line, and that line prints mAttributes.size(), which is the wrong figure to compare against anyway.

The id is the map key, so it is not really optional. I will make setAttributes always leave mHaveLparId true, whatever the set contains, and drop the conditional that sets it. Since getCommandAttributes already puts lpar_id first when its flag is set, the first returned field is then really the id. The comment in consumeCsv can say that plainly, instead of warning that the first field is read as the id regardless of the flags. I keep the mHaveLparId field and the check in getCommandAttributes rather than hard-coding the column. That way the default path, where all flags start true, and the configured path both go through the same code.

I also considered rejecting the set outright when lpar_id is missing or when an unknown name appears, by throwing from setAttributes. That would break any caller that passes a broader set today and relies on the known names being picked out. The one factory use just constructs the caller, and other callers probably pass sets built for several lshwres callers, which could hold names meant for other resource types. Tolerating the extra names and reporting them is the gentler behaviour.

To report them, setAttributes will walk the given set and collect every name that is not one of the ten known columns into a fresh HashSet. A public getUnsupportedAttributes returns an unmodifiable view of that set. Before any setAttributes call the set is empty, because the field starts as an empty HashSet, so the getter never returns null. The ten names live in a private static list, COLUMN_NAMES, built with Arrays.asList. The membership test is a plain contains on that list, which also copes with a null element in the caller's set: a null is simply reported as unsupported.

The width check must compare against what was actually requested, not against what the caller passed. A private getRequestedColumnCount counts the set flags in the same way getCommandAttributes lists them. The width check uses that count, and the log line prints it as "requested columns" in place of mAttributes.size(), so the message states the number being compared. The check still runs only when mAttributes is non-null, as now. The default run with all ten flags keeps its present behaviour, and only the configured path changes.

Under the new lines, {curr_mem} requests lpar_id and curr_mem. Each row has two fields, the requested count is two, the first field is parsed as the id, and curr_mem fills the bean. getUnsupportedAttributes returns an empty set. {lpar_id, curr_mem, x} requests the same two columns. Rows of two fields pass against a count of two, and the beans are stored under their ids instead of every row being skipped. getUnsupportedAttributes returns {x}.

There is one real risk. getRequestedColumnCount has to stay in step with getCommandAttributes and with the read order in consumeCsv. I place it right after getCommandAttributes and give it the same flag order, so anyone adding an eleventh column meets all three together. Deriving the count by splitting the string from getCommandAttributes would avoid the duplication, but it depends on how CSVRecord formats itself, and I would rather not rely on that here.

The Javadoc on setAttributes describes the old skip-every-row outcome, so it has to be rewritten. It should now say that lpar_id is always requested, that unknown names are neither requested nor counted, and that those names are collected for the new getter. The imports need Arrays, Collections and HashSet next to the existing java.util ones, in the file's alphabetical order. The class comment at the top still holds. The flags still choose the columns and the two methods still have to change together.

A test should pin down three things. A set without lpar_id produces a -F list beginning with lpar_id. A set with an unknown name yields beans for well-formed rows and reports the name. A row whose width differs from the requested count is still skipped. It should also check that calling setAttributes twice replaces the unsupported set instead of accumulating names, since a fresh HashSet is created on each call.

Nothing else changes. The command layout in preRun, the parsing of each memory value, and the handling of a bad id or number all stay as they are. The main method runs without setAttributes, keeps every flag true, and behaves exactly as before.

@@ -13,7 +13,10 @@
 import com.ibm.power.sysmgt.util.CSVRecord;
 import com.ibm.power.sysmgt.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,10 @@
 	 */
 	Map mBeanMap;
 	private Set mAttributes;
+	/**
+	 * Names from the last setAttributes call that are not known columns. Empty until then.
+	 */
+	private Set mUnsupportedAttributes = new HashSet();
 	/**
 	 * Every flag starts true, so without setAttributes all ten columns are requested and read.
 	 */
@@ -48,22 +55,34 @@
 
 	public static final String ATTR_LPAR_ID = "lpar_id";
 
+	/**
+	 * The column names this caller knows how to request and read. Any other name given to
+	 * setAttributes is reported by getUnsupportedAttributes and otherwise ignored.
+	 */
+	private static final List COLUMN_NAMES = Arrays.asList(new String[] {
+			"curr_max_mem", "curr_mem", "curr_min_mem", ATTR_LPAR_ID,
+			"lpar_name", "pend_max_mem", "pend_mem", "pend_min_mem",
+			"run_mem", "run_min_mem" });
+
 	public Map getLparBeanMap() {
 		return mBeanMap;
 	}
 
 	/**
-	 * Clears every flag, then sets only those whose column name is in the set. consumeCsv compares
-	 * each row's width to the set's size, so a name outside these ten is counted there but never
-	 * requested. With {lpar_id, curr_mem, x}, for example, two columns come back against a size of
-	 * three, and every row is skipped.
+	 * Clears every flag, then sets only those whose column name is in the set. lpar_id is always
+	 * requested, whether or not the set names it, because every bean is stored under its id. A
+	 * name outside the ten known columns is neither requested nor counted when consumeCsv checks
+	 * each row's width; such names are collected for getUnsupportedAttributes. With {lpar_id,
+	 * curr_mem, x}, for example, two columns are requested, rows of two fields are read, and x is
+	 * reported as unsupported.
 	 */
 	public void setAttributes(Set attributes) {
 		mAttributes = attributes;
+		mUnsupportedAttributes = new HashSet();
 		mHaveCurrMaxMem = false;
 		mHaveCurrMem = false;
 		mHaveCurrMinMem = false;
-		mHaveLparId = false;
+		mHaveLparId = true;
 		mHaveLparName = false;
 		mHavePendMaxMem = false;
 		mHavePendMem = false;
@@ -76,8 +95,6 @@
 			mHaveCurrMem = true;
 		if (mAttributes.contains("curr_min_mem"))
 			mHaveCurrMinMem = true;
-		if (mAttributes.contains(ATTR_LPAR_ID))
-			mHaveLparId = true;
 		if (mAttributes.contains("lpar_name"))
 			mHaveLparName = true;
 		if (mAttributes.contains("pend_max_mem"))
@@ -90,6 +107,12 @@
 			mHaveRunMem = true;
 		if (mAttributes.contains("run_min_mem"))
 			mHaveRunMinMem = true;
+		Iterator iterator = mAttributes.iterator();
+		while (iterator.hasNext()) {
+			Object name = iterator.next();
+			if (!COLUMN_NAMES.contains(name))
+				mUnsupportedAttributes.add(name);
+		}
 	}
 
 	protected void consumeCsv(CSVRecord record) {
@@ -97,22 +120,23 @@
 		UnsignedInt16 lparId;
 		Iterator iterator;
 
-		// When attributes were given, a row whose field count differs from the requested count is
-		// logged and skipped. With the default null set, no width check is made.
+		// When attributes were given, a row whose field count differs from the number of columns
+		// actually requested is logged and skipped. Unsupported names are not counted. With the
+		// default null set, no width check is made.
 		if (mAttributes != null) {
 			int nrRetAttrs = record.size();
-			int nrReqAttrs = mAttributes.size();
+			int nrReqAttrs = getRequestedColumnCount();
 			if (nrRetAttrs != nrReqAttrs) {
 				Log.log("HmclLshwresMemLparCaller::consumeCsv:\n"
 						+ "    record.size() = " + record.size() + "\n"
-						+ "    mAttributes.size() = " + mAttributes.size());
+						+ "    requested columns = " + nrReqAttrs);
 				return;
 			}
 		}
 
 		iterator = record.iterator();
-		// The first field is always read as the LPAR id, whatever flags are set. "none" maps to
-		// 65535, and an id that cannot be parsed drops the whole row.
+		// lpar_id is always the first column requested, so the first field is the LPAR id. "none"
+		// maps to 65535, and an id that cannot be parsed drops the whole row.
 		String lparID = (String) iterator.next();
 		try {
 			lparId = IvmCommandValues.parseLparID(lparID);
@@ -262,6 +286,40 @@
 		return attributes.toString();
 	}
 
+	// Counts the columns getCommandAttributes requests, which is the width every row should have.
+	private int getRequestedColumnCount() {
+		int count = 0;
+		if (mHaveLparId)
+			count++;
+		if (mHaveCurrMinMem)
+			count++;
+		if (mHaveCurrMem)
+			count++;
+		if (mHaveCurrMaxMem)
+			count++;
+		if (mHaveLparName)
+			count++;
+		if (mHavePendMinMem)
+			count++;
+		if (mHavePendMem)
+			count++;
+		if (mHavePendMaxMem)
+			count++;
+		if (mHaveRunMinMem)
+			count++;
+		if (mHaveRunMem)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the names given to the last setAttributes call that are not among the columns this
+	 * caller can request. The set is empty before setAttributes is called.
+	 */
+	public Set getUnsupportedAttributes() {
+		return Collections.unmodifiableSet(mUnsupportedAttributes);
+	}
+
 	public static void main(String[] args) {
 		LshwresMemLparCaller caller = new LshwresMemLparCaller();
 		// Runs with the default flags, so all ten columns are requested, and prints each id with
